BaseAction repeats the same small rules in several places, so they can drift apart. The Long and Integer parameter helpers each do their own blank check and trim. The Latin-1 charset name is spelled out twice inside the UTF-8 re-decoding. Template rendering asks the response for its writer twice, once to render and once to flush. Each rule should be stated once so a later fix only has to be made in one place. Callers must see no difference: the same values, nulls and exceptions for the same parameters, and the same rendered output.

Three spots in this base class restate logic instead of sharing it, and each one is small enough that the copies could easily stop matching. The aim is to give each rule a single home and keep every result the same for all the actions that extend the class.

The clearest case is the pair of numeric helpers. getLongParameter and getIntParameter both read the raw parameter and check it with StringUtils.isBlank. Both return null when it is blank and otherwise parse value.trim(). Only the final valueOf call differs. The comment about trimming sits on the Long variant only, although the Integer variant trims too. I will move the read, blank check and trim into one private helper that returns either null or the trimmed text. Each public method then only chooses the numeric type. The trimming comment moves to the helper, where it is true for both. The NumberFormatException remark stays on the Long method, since that is still where parsing happens. The helper stays private so that no new name is exposed to subclasses. Several actions already call getLongParameter and getIntParameter, and their signatures stay as they are.

I considered one generic parsing method that takes the target type. That adds reflection or a callback for the sake of two one-line bodies, and it would make the exception behaviour harder to follow. Sharing only the string preparation is enough.

The second spot is getParameterUTF8. The literal "ISO-8859-1" appears once in the encoding comparison and once in getBytes. Those two must name the same charset, because the recovery only works if the bytes are rebuilt with the charset the container decoded with. A private constant next to UTF8 ties them together. The condition still accepts a null encoding or any case of that name. With encoding null and a value whose Latin-1 bytes form valid UTF-8, the result is the re-decoded text, before and after. With encoding "UTF-8" the value comes back unchanged. The catch block still logs and falls through to return the original value.

The third spot is processTemplate. It sets the content type, passes response.getWriter() to the template, then calls response.getWriter() again just to flush. A servlet response hands back the same writer on repeated calls, so holding it in a local is equivalent. It also makes clear that the writer being flushed is the one the template wrote to. That matches how write already works: it takes the writer once, writes, and flushes. I am deliberately not routing processTemplate through write or a shared setup helper. write also sets the character encoding and a no-cache header, and template pages have never received that header. Merging the two paths would change what clients see, which this task rules out.

The examples come out the same before and after. A parameter " 42 " gives 42L from getLongParameter. A parameter of three spaces or an empty string gives null, and so does a missing parameter, because isBlank treats null as blank. "abc" still throws NumberFormatException from Long.valueOf or Integer.valueOf, now called on the trimmed string rather than trimming inside the call. That is the same text. For a value such as "2147483648", getIntParameter throws and getLongParameter returns the number, as it does today.

No caller needs changes. The constant and the trimming helper are private. Every public method keeps its name, parameters, return type and thrown exceptions. The rendered template and its content type are the same, and the flush still happens after processing finishes.

Tests should pin the numeric helpers on padded digits, on whitespace-only, empty and absent parameters (all null), and on non-numeric input (exception). For Integer they should also check a value just past its range. For getParameterUTF8, a test should cover a null encoding, an upper- and lower-case Latin-1 encoding, and a UTF-8 encoding that must leave the value alone. processTemplate should be checked to produce the full template body with content type text/html;charset=UTF-8 and a flushed writer.

@@ -30,6 +30,8 @@
 public class BaseAction extends ActionSupport {
 	private static final long serialVersionUID = 1L;
 	private static final String UTF8 = "UTF-8";
+	/** 容器未指定编码时的参数解码字符集 */
+	private static final String ISO_8859_1 = "ISO-8859-1";
 	/** 类路径模板配置（模板路径为类路径绝对路径，包含/template） */
 	private static final Configuration CLASSPATH_FREEMARKER_CONFIG = new Configuration(Configuration.VERSION_2_3_22);
 
@@ -75,9 +77,9 @@
 		// A null or ISO-8859-1 request encoding means the bytes were decoded as Latin-1.
 		// Re-encoding to those bytes and decoding as UTF-8 recovers the text. With any other
 		// encoding the value is returned unchanged.
-		if (encoding == null || "ISO-8859-1".equalsIgnoreCase(encoding)) {
+		if (encoding == null || ISO_8859_1.equalsIgnoreCase(encoding)) {
 			try {
-				return new String(value.getBytes("ISO-8859-1"), UTF8);
+				return new String(value.getBytes(ISO_8859_1), UTF8);
 			} catch (UnsupportedEncodingException e) {
 				// If re-decoding fails, the failure is logged and the value is returned as the
 				// container gave it.
@@ -91,17 +93,26 @@
 	 * 取得Long参数值，空值返回null。
 	 */
 	public Long getLongParameter(String name) {
-		String value = getParameter(name);
-		// Trims before parsing, so " 42 " gives 42. Non-numeric text throws NumberFormatException.
-		return StringUtils.isBlank(value) ? null : Long.valueOf(value.trim());
+		String value = getTrimmedParameter(name);
+		// Non-numeric text throws NumberFormatException.
+		return value == null ? null : Long.valueOf(value);
 	}
 
 	/**
 	 * 取得Integer参数值，空值返回null。
 	 */
 	public Integer getIntParameter(String name) {
+		String value = getTrimmedParameter(name);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * 取得去除首尾空白的参数值，缺失或空白时返回null。
+	 */
+	private String getTrimmedParameter(String name) {
 		String value = getParameter(name);
-		return StringUtils.isBlank(value) ? null : Integer.valueOf(value.trim());
+		// Trims before parsing, so " 42 " gives 42.
+		return StringUtils.isBlank(value) ? null : value.trim();
 	}
 
 	/**
@@ -133,9 +144,10 @@
 		Template t = CLASSPATH_FREEMARKER_CONFIG.getTemplate(template, UTF8);
 		HttpServletResponse response = getResponse();
 		response.setContentType("text/html;charset=UTF-8");
-		t.process(data, response.getWriter());
+		PrintWriter writer = response.getWriter();
+		t.process(data, writer);
 		// Flushing commits the rendered output to the client once processing finishes.
-		response.getWriter().flush();
+		writer.flush();
 	}
 
 	private void write(String contentType, String text) throws IOException {
